GET requests with parameters only work when the base address is plain. If it already carries a query string, a second question mark is put in and the first parameter runs into the existing value. If it ends in a fragment, the parameters land inside the fragment. Addresses with their own query should be accepted, all parameters should arrive, and plain addresses should give the same URL as today.

When there are parameters, the GET path copies the address into a builder and appends a question mark without looking at what the address contains. That holds only for an address with no query of its own. Inside a query, a further question mark is ordinary data, so the server takes it as part of the preceding value. A fragment is worse: everything after the hash sign is client-side only, so parameters placed there never leave the device.

Take a base of http://host/p?x=1 and a single parameter a=2. Today the builder starts as http://host/p?x=1? and the finished address is http://host/p?x=1?a=2, which a server reads as one parameter x with the value 1?a=2. With the new start, the builder holds http://host/p?x=1& and the result is http://host/p?x=1&a=2, two separate parameters. A base of http://host/p#top gives http://host/p#top?a=2 today, where a is lost; it will give http://host/p?a=2.

I want the separator chosen in a small private helper that returns the builder ready for the first pair. The loop over the parameter entries can then stay as it is, and callers need no new argument. Asking callers to say whether their address has a query would push onto them something the string already tells us. Parsing with a URI class is another route, but it could reject or re-encode addresses that are accepted now, so plain index checks are safer. The existing query text is kept exactly as the caller wrote it.

The order of the checks matters. The fragment has to be cut first, because a question mark after a hash sign does not begin a query. A base that ends in a bare question mark, or whose query already ends in an ampersand, needs no separator at all; today the former yields two question marks in a row. If the address and the map both contain the same key, both pairs are sent, and I do not try to merge them. A null address still throws a NullPointerException at this point, as the builder's constructor does now. Dropping the fragment happens only when there are parameters, since the helper is called only in that branch.

PvCore calls the GET method with PvConfig.URL and a parameter map. If that constant is a plain address, as it probably is, its request is identical to today's; the value is still worth checking. Tests should pin down the resulting address for a plain base, a base with a query, one ending in a question mark, one ending in an ampersand, one with a fragment, and one with a question mark only inside the fragment. A local test server that records the request line would cover these through the public method.

@@ -54,8 +54,7 @@
 		try {
 			// get
 			if (parameters != null && parameters.size() > 0) {
-				StringBuilder urlBuilder = new StringBuilder(url);
-				urlBuilder.append("?");
+				StringBuilder urlBuilder = startQuery(url);
 				Set<Map.Entry<String, String>> paramsE = parameters.entrySet();
 				for (Map.Entry<String, String> param : paramsE) {
 					String key = param.getKey();
@@ -118,6 +117,30 @@
 			}
 		}
 		return responseContent;
+	}
+
+	/**
+	 * start the query of a get url, so that key=value pairs can be appended directly
+	 * 
+	 * A query that the url already has is kept, and the new pairs follow it.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static StringBuilder startQuery(String url) {
+		// A fragment is never sent to the server, so parameters placed after it would be lost.
+		// It is cut first, because a '?' inside a fragment does not start a query.
+		int fragmentIndex = url.indexOf('#');
+		String base = fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+		StringBuilder urlBuilder = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex == -1) {
+			urlBuilder.append('?');
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			// An empty query or a trailing '&' needs no further separator.
+			urlBuilder.append('&');
+		}
+		return urlBuilder;
 	}
 
 	/**
